The note block handler works out whether the block two below is a cable by casting blindly and letting one catch-all swallow whatever goes wrong. That catch also hides real faults and can leave a note block half changed: a cable with too few PowerState entries can get its note set while its instrument read fails. A note block near the bottom of the world still looks below y 0, and an unknown instrument id may be applied as nothing. The two bit-reading loops are also copies of each other. The decoding for a sound cable must stay exactly the same.

Today onNotePlay moves the location down by 2.0, fetches the tile entity there and then enters a try block. Inside it casts the tile entity to TileCable without checking its type, relying on a ClassCastException for anything that is not a cable. A null tile entity casts fine, so a separate teBlock != null check follows. Two hand-written loops then build a value from PowerState, five entries for the note and three for the instrument. Everything ends in a catch of Exception with an empty body.

The cause of the trouble is that single catch. It does more than turn away non-cables. It also swallows any index error from PowerState and anything thrown by the event setters, with no trace. Because the note is applied before the instrument loop runs, a failure in the second loop leaves the event half changed. Take a cable whose PowerState has six entries set to 0,0,1,0,0,1. The note loop reads a raw 4, takes off one and sets note id 3. The instrument loop reads index 5 and then index 6, which throws. The catch hides this, so the note is changed and the instrument is not. An unknown cable layout should leave the note block alone entirely, not partly.

I replace the try with an instanceof test on teBlock. That one test turns away every non-cable and also null, since instanceof is false for null. This lets me drop the teBlock != null check too. Inside it I put a check that PowerState is not null and holds at least 8 entries, the highest index either loop reads plus one. Only then does any decoding run. With both checks in front, the catch has nothing legitimate left to catch, so it goes. Any exception that still escapes is a real fault and should reach the server's own event error reporting, not vanish.

I keep the new outer block where the try block was and the length check where the null check was. The decoding lines keep their present nesting, and the note and instrument handling between them stays as it is. Rewriting the whole method with early returns would read a little flatter. But it would mean re-indenting every line, which churns the file for no change in behaviour.

Both loops read PowerState from a start index for a count of entries, with the first entry as the high bit. The only difference is the range. I pull that into one private static helper that takes the cable, the start and the count and returns a byte, so the existing byte num and its num -= 1 steps compile unchanged. The note then comes from reading 0 for 5 and the instrument from reading 5 for 3. The comment that explains the high bit, 0,0,0,1,1 giving 3 and so note id 2, moves to the helper, where the bit order is now decided. The reset of num to 0 goes away, because the second read assigns num directly.

For a sound cable nothing may change. Take PowerState 0,0,0,1,1,0,1,0. Today the note loop gives 3, so note id 2, and the instrument loop gives raw 2, so instrument id 1. With the helper, reading from 0 for 5 gives 0,0,0,1,1 = 3 and reading from 5 for 3 gives 0,1,0 = 2. These are the same numbers, and they go through the same num -= 1 and range checks. The comments about all bits off giving -1 and raw values 0 and 7 falling outside stay true, since the values reaching them are identical.

The lookup position gets the same care. The present code subtracts 2.0 from a block location and casts the coordinates back to int. For a block location these are whole numbers, so getBlockX, getBlockY and getBlockZ give the same coordinates without changing loc. I name the depth of 2 as a constant next to the other fields, because it is the one number the wiring layout rests on. For a note block at y 1 the spot is y -1. Today getTileEntity is asked for that position outside the try, so nothing would even catch a failure there. At best it probably returns null for nothing. Now the handler returns before the lookup whenever the computed y is below 0. The depth itself stays 2, so existing builds keep working.

One more gap sits in the instrument branch. The range check lets ids 0 to 5 through on the grounds that there are six instruments. If Instrument.getByType has no entry for one of them, it probably returns null, and today that null goes straight into setInstrument. I only apply the instrument when the lookup gives a value, so an unknown id leaves the instrument as it is, as the out-of-range values already do.

A caller would notice a few things. Cables with short or null PowerState now leave the note block untouched instead of sometimes changing only the note. Note blocks at y 0 and 1 no longer cause a lookup below the world. An unknown instrument id is skipped rather than applied as null. Exceptions from inside the handler are no longer silently dropped. The field layout, the listener's no-argument construction and the bit layout read from the cable all stay the same.

A test should pin the helper on fixed patterns: all zeros gives 0, the 0,0,0,1,1 note pattern gives 3, and the full three-bit instrument range gives 7. At handler level it should confirm that a non-cable tile entity and an empty spot leave the event untouched, and that a cable with fewer than 8 PowerState entries changes neither note nor instrument. It should also check that a note block at y 1 is ignored, and that the pattern 0,0,0,1,1,0,1,0 sets note id 2 and instrument id 1.

@@ -26,6 +26,9 @@
 	public RalbeTix_2 plugin;
 	public Logger log = Logger.getLogger("Minecraft");
 	
+	// The cable is read this many blocks below the note block.
+	private static final int CABLE_DEPTH = 2;
+	
 	/*
 	 * This is where the note block stuff actually runs itself.
 	 */
@@ -39,26 +42,22 @@
 		World world = loc.getWorld();
 		
 		// CraftBukkit stuff to get the tile entity two blocks below the note block.
-		loc.setY(loc.getY() - 2.0);
+		int x = loc.getBlockX();
+		int y = loc.getBlockY() - CABLE_DEPTH;
+		int z = loc.getBlockZ();
+		
+		if (y < 0) return; // The cable spot would be under the bottom of the world, so there is nothing to read.
+		
 		WorldServer sWorld = ((CraftWorld)world).getHandle();
-		TileEntity teBlock = sWorld.getTileEntity((int)loc.getX(), (int)loc.getY(),(int) loc.getZ());
+		TileEntity teBlock = sWorld.getTileEntity(x, y, z);
 		
-		try
+		if (teBlock instanceof TileCable) // Only a cable drives the note block; an empty spot (null) fails this too.
 		{
-			// A non-cable tile entity makes this cast throw, which the catch swallows; null casts
-			// fine, hence the check.
 			TileCable teCable = (TileCable)teBlock;
 			
-			if (teBlock != null)
+			if (teCable.PowerState != null && teCable.PowerState.length >= 8) // Both the note bits and the instrument bits must be there.
 			{
-				byte num = 0; // Used to decide the pitch.
-				
-				for (int a = 0; a < 5; a++) // The first 5 bits of PowerState in the cable tile entity are used by digital note blocks to set note id.
-				{
-					// PowerState[0] is the high bit: 0,0,0,1,1 gives 3, so note id 2.
-					num *= 2;
-					if (teCable.PowerState[a]!= 0) num += 1;
-				}
+				byte num = readBits(teCable, 0, 5); // The first 5 bits of PowerState in the cable tile entity are used by digital note blocks to set note id.
 				
 				num -= 1; // Take off one to match the regular note block note id.
 				
@@ -68,13 +67,7 @@
 					event.setNote(new Note(num)); // Set the note block note id.
 				}
 				
-				num = 0; // Reset
-				
-				for (int a = 5; a < 8; a++) // The following 3 bits are used for the instrument.
-				{
-					num *= 2;
-					if (teCable.PowerState[a] != 0) num += 1;
-				}
+				num = readBits(teCable, 5, 3); // The following 3 bits are used for the instrument.
 				
 				num -= 1; // Take off one to match the regular note block instrument id.
 				
@@ -82,10 +75,26 @@
 				if (num >= 0 && num < 6) // There are only 6 instruments.
 				{
 					Instrument inst = Instrument.getByType(num); // Fetch the instrument by the id.
-					event.setInstrument(inst); // Set the instrument.
+					if (inst != null) event.setInstrument(inst); // Set the instrument if the id is known.
 				}
 			}
 		}
-		catch (Exception ex) {} // No need to handle this.
+	}
+	
+	/*
+	 * Reads count bits of the cable's PowerState from start onwards, the first one being the high bit.
+	 * PowerState[0..4] set to 0,0,0,1,1 gives 3, so note id 2.
+	 */
+	private static byte readBits(TileCable cable, int start, int count)
+	{
+		byte value = 0;
+		
+		for (int a = start; a < start + count; a++)
+		{
+			value *= 2;
+			if (cable.PowerState[a] != 0) value += 1;
+		}
+		
+		return value;
 	}
 }
